Every nullable field in the Rocket League parcel code spells out the same branch by hand: write 0 when the value is absent, or write 1 and then the value. The branch is repeated for the maps, the winners, the camps and the player stats, and one copy needs a non-null assertion because its field is mutable. A slip in any copy would shift every later read of that parcel. The presence rule should be stated once and used by all of these fields. The parcel contents and their order must stay exactly as they are.

The writeToParcel methods here share one convention for nullable values: an int 0 stands for an absent value, and an int 1 is followed by the value itself. The convention is sound, but it is written out in full for each field. I count nine copies: map and camps in Details, stats in ScoreboardEntry, map in Upcoming, map in Live, and winner plus map in both Walkover and Finished.

The repetition matters because a parcel has no field names. A reader consumes values purely by position, so a copy that forgets the 1, or writes the value outside its branch, does not fail where the mistake is made. It shifts whatever is read next. With nine copies, a reviewer has to check nine branches to be sure that the rule holds, and the part that really differs between them is a single line in each.

The copy in Details is also more awkward than the others. Its map is a var, so the compiler cannot smart-cast it after the null check, and the code falls back to map!!.writeToParcel(dest, flags) with a comment explaining why. That means the property is read twice, once for the check and once for the write. The assertion is only as good as the assumption that nothing sets map to null in between.

What varies between the nine fields is how the present value is written. Seven of them call writeToParcel on the value, while the two winners call dest.writeString(winner.name). A helper that accepts only a Parcelable would therefore leave the winner branches behind, or force a second helper with the same flag logic. I prefer one function that owns the flag and takes the write step as a lambda, because then the presence rule really does exist in one place.

I make it a private extension on Parcel, called writeOptional, with the signature (value: T?, write: (T) -> Unit). Calls then read like the other dest.writeInt and dest.writeString lines around them. It is private because nothing outside this file needs it. Sibling game modules may well follow the same pattern, but sharing the function with them would be a wider decision than this cleanup calls for. It is also inline, so the lambdas that capture dest and flags do not allocate an object per field.

The bound T : Any together with the parameter type T? lets the compiler do the work that the assertion did before. The argument is evaluated once, the function parameter is immutable, and value smart-casts to T in the else branch. For Details this means that map is read a single time and the !! goes away, along with the comment that justified it. If map were cleared between the check and the write, the present code would throw, whereas the new code writes the value it was handed. In ordinary use the two behave the same.

The byte layout must not move. Take a Walkover with index 2, no winner and no map. The present lines write 2, then 0 for the winner, then 0 for the map. Under the new lines, dest.writeInt(index) still writes 2, and each writeOptional call takes the null branch and writes 0, so the sequence is again 2, 0, 0 and neither lambda runs.

A mixed case exercises the other branch. For a Finished with index 1, a winner present and no map, the present code writes 1 for the index, 1 for the winner flag, the winner's name as a string, and 0 for the map, after which game.writeToParcel follows. The new code gives the same sequence: writeOptional(winner) writes the 1 and then runs the lambda with the name, writeOptional(map) writes the 0, and game still comes last with no flag of its own.

Order inside each method deserves the same care. In Details the scoreboard and the overtime int sit between map and camps, so I keep the two calls on either side of those lines instead of grouping the optional fields together. In ScoreboardEntry the player keeps its place before stats and stays unflagged, because it is written unconditionally today. In Live the map call stays ahead of the comment about writeParcelable and the polymorphic data that it describes.

I leave the reading side alone. The Creator classes probably already test the flag in one expression per field, so there is much less to gain there, and keeping them untouched means that the existing readers act as a check on the rewritten writers. The comment in Walkover about the enum being stored by its name is still true and still useful, so I keep it and place it directly above the winner call. Without the branch around it, it explains the one line that it belongs to.

Callers should notice nothing. They work with these classes through type checks and accessors such as getIndex and getStatus, and the constructors, properties and CREATOR fields are not involved in this change. The writeToParcel signatures also stay as they are, so the Android framework calls them just as before.

A useful test writes each class to a Parcel, resets the position, reads it back through its CREATOR and compares the result with the original. It should cover every nullable field both absent and present, and for Walkover and Finished all four combinations of winner and map, since an error in the first flag would show up in the second. For Details, a case with a null map and non-null camps pins down that the scoreboard and overtime between them are still read at the right position. Asserting the raw ints of the Walkover example, 2, 0, 0, would also guard the layout itself and not only the agreement between writer and reader.

@@ -23,6 +23,19 @@
 import com.elrirel.android.models.match.HomeAway
 import com.elrirel.android.models.match.ModuleData
 import com.elrirel.android.models.match.match.SmallPlayer
+
+/**
+ * Writes the 0/1 presence int that precedes a nullable value, then passes the value to write only
+ * if it is non-null. The Creators rely on this layout, so the flag must always come first.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Each subclass passes its own fixed Status to this constructor, so status is never written to a
@@ -60,25 +73,11 @@
         // mirrored there.
         override fun writeToParcel(dest: Parcel, flags: Int)
         {
-            if (map == null) {
-                dest.writeInt(0)
-            }
-            else {
-                dest.writeInt(1)
-                // map is a var, so the null check above cannot smart-cast it, and the value is
-                // asserted non-null instead.
-                map!!.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(map) { it.writeToParcel(dest, flags) }
             scoreboard.writeToParcel(dest, flags)
             // Stored as an int; the Creator treats any nonzero value as true.
             dest.writeInt(if (overtime) 1 else 0)
-            if (camps == null) {
-                dest.writeInt(0)
-            }
-            else {
-                dest.writeInt(1)
-                camps.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(camps) { it.writeToParcel(dest, flags) }
         }
 
         class Creator : Parcelable.Creator<Details>
@@ -124,13 +123,7 @@
             override fun writeToParcel(dest: Parcel, flags: Int)
             {
                 player.writeToParcel(dest, flags)
-                if (stats == null) {
-                    dest.writeInt(0)
-                }
-                else {
-                    dest.writeInt(1)
-                    stats.writeToParcel(dest, flags)
-                }
+                dest.writeOptional(stats) { it.writeToParcel(dest, flags) }
             }
 
             class Creator : Parcelable.Creator<ScoreboardEntry>
@@ -218,12 +211,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(index)
-            if (map == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                map.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(map) { it.writeToParcel(dest, flags) }
         }
 
         class Creator : Parcelable.Creator<Upcoming> {
@@ -260,12 +248,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(index)
-            if (map == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                map.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(map) { it.writeToParcel(dest, flags) }
             // writeParcelable records the concrete class name before the object's own fields. This
             // lets readParcelable in Creator resolve Lineup's or Scoreboard's CREATOR rather than
             // LiveData's.
@@ -437,20 +420,10 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(index)
-            if (winner == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The enum is stored by its name and restored with valueOf, so a name that matches
-                // no MatchResult constant makes reading throw IllegalArgumentException.
-                dest.writeString(winner.name)
-            }
-            if (map == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                map.writeToParcel(dest, flags)
-            }
+            // The enum is stored by its name and restored with valueOf, so a name that matches
+            // no MatchResult constant makes reading throw IllegalArgumentException.
+            dest.writeOptional(winner) { dest.writeString(it.name) }
+            dest.writeOptional(map) { it.writeToParcel(dest, flags) }
         }
 
         class Creator : Parcelable.Creator<Walkover> {
@@ -489,18 +462,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(index)
-            if (winner == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(winner.name)
-            }
-            if (map == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                map.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(winner) { dest.writeString(it.name) }
+            dest.writeOptional(map) { it.writeToParcel(dest, flags) }
             // game has no presence flag because it is non-null, so its fields follow the map
             // directly and are read last.
             game.writeToParcel(dest, flags)
